The library table handed to the JavaScript VM is fixed: only the built-in libraries listed in the registry are ever exposed. An app module or plugin that wants to provide its own native library to scripts has no supported way to add it, short of editing the hard-coded list. I'd like extra libraries to be registerable at startup and exposed after the built-in ones, without changing the order or count of the built-ins. Registering too late, after the table has been handed out, should fail loudly rather than be silently ignored. Callers also need to know where the built-ins end.

Today `getLibraries` builds the table lazily. On the first call, `initLibraries` creates the literal array of built-in libraries, stores its length in `KonyJavaScriptVM.librariesLength`, copies the array into `libraryList` with `addAll(Arrays.asList(libraries))`, and turns that list into `libraryArray`. Every later call returns the same array. Nothing else can ever feed into `libraryList`. The detour through an `ArrayList` suggests extension was intended, but only the built-in literal ever reaches it. So the set of script-visible libraries is closed at compile time of this class.

The need is an extension point. Code outside the registry should be able to contribute libraries before the VM asks for the table. I will keep pending extensions in a separate static list, `extensionLibraries`. `initLibraries` then appends that list to `libraryList` right after the built-ins. The built-in array itself stays untouched. Every built-in keeps its index, including the deliberate null slot in the literal, and `librariesLength` still equals `libraries.length`. That value keeps its present meaning: the count of built-ins. How the VM uses it probably relies on that count and still has to be checked. I considered folding the extensions into the `libraries` array itself. That would shift `librariesLength` and mix two kinds of entries, so I keep them apart.

The registration method is `registerLibrary(Library)`. One option is to accept late registrations and rebuild `libraryArray` on the fly. I reject it. `getLibraries` hands out the array itself, and the VM probably reads it once when it loads the libraries. A rebuilt array would never reach a VM that already holds the old one, so the registration would silently do nothing. Instead, registering once `libraryArray` exists throws `IllegalStateException` with a message saying extensions must come before `getLibraries()`. A null library is rejected with `IllegalArgumentException`. The caller could not have meant it, and it would be indistinguishable from the reserved null slot among the built-ins. Registering an equal library twice is harmless. The method returns `false` and does not add a second copy, and returns `true` when the library was added.

Now that registration mutates static state that `initLibraries` reads, the three entry points have to agree on ordering. Otherwise a registration on one thread could interleave with initialisation on another, and the extension would be neither rejected nor included. I make `initLibraries`, `getLibraries` and `registerLibrary` all `synchronized` on the class. `getLibraries` is called once per VM start, so the cost is negligible. Its return value for existing callers is unchanged whenever no extension was registered.

Callers that register an extension need to know which index it ends up at. Extensions sit directly after the built-ins, so that offset is the built-in count. I add `getBuiltInLibraryCount()`, which forces initialisation and returns `libraries.length`. Calling it seals the table just as `getLibraries` does. The rule "register before anything reads the registry" therefore holds uniformly.

For an example, say no extension is registered. Then `getLibraries()` returns exactly what it does today: the built-in entries in literal order, with `librariesLength` equal to their count, N. Now say one library X is registered first. The returned array has N + 1 entries, the first N identical to before and X at index N. `getBuiltInLibraryCount()` returns N, and `librariesLength` is still N. A second `registerLibrary(X)` before initialisation returns `false`, and the table still holds X once. Calling `registerLibrary(Y)` after `getLibraries()` throws `IllegalStateException`, and the returned array is unaffected.

A test should pin several things down. With no registrations, the array matches the built-in list entry for entry. Registered extensions appear after the built-ins in registration order. Duplicates are ignored and null is rejected. A registration after `getLibraries` or `getBuiltInLibraryCount` throws. Because the state is static, each such test needs a fresh class loader or its own process to start from an uninitialised registry.

@@ -14,8 +14,10 @@
 		private static Library[] legacyLibraries;
 		private static ArrayList<Library> libraryList = new ArrayList<Library>();
 		private static Library[] libraryArray = null; 
+		// Libraries contributed from outside the registry; exposed after the built-in ones.
+		private static final ArrayList<Library> extensionLibraries = new ArrayList<Library>();
 		
-		private static void initLibraries() {
+		private static synchronized void initLibraries() {
 			if (libraries != null) {
 				return;
 			}
@@ -50,14 +52,45 @@
 			KonyJavaScriptVM.librariesLength = libraries.length;
 
 			libraryList.addAll(Arrays.asList(libraries));
+			// Extensions follow the built-ins so built-in indices never shift.
+			libraryList.addAll(extensionLibraries);
 
 			libraryArray = libraryList.toArray(new Library[libraryList.size()]);
 		}
 
-		public static Library[] getLibraries() {
+		public static synchronized Library[] getLibraries() {
 			if (libraryArray == null) {
 				initLibraries();
 			}
 			return libraryArray;
 		}
+
+		/**
+		 * Registers an additional library to be exposed after the built-in ones.
+		 * Must be called before the library table is first requested.
+		 *
+		 * @return true if the library was added, false if an equal library was already registered
+		 */
+		public static synchronized boolean registerLibrary(Library library) {
+			if (library == null) {
+				throw new IllegalArgumentException("library must not be null");
+			}
+			if (libraryArray != null) {
+				throw new IllegalStateException("libraries are already initialized; register extensions before getLibraries() is called");
+			}
+			if (extensionLibraries.contains(library)) {
+				return false;
+			}
+			extensionLibraries.add(library);
+			return true;
+		}
+
+		/**
+		 * Returns the number of built-in entries; registered extensions start at this index.
+		 * Initializes the registry, after which no further extensions can be registered.
+		 */
+		public static synchronized int getBuiltInLibraryCount() {
+			initLibraries();
+			return libraries.length;
+		}
 	}
